The Blog activity tests mostly check one side of each condition Blog applies. Progress is only tried at 40 and 100, so the 99 edge and a fresh page starting over at 0 are never checked. The connected start is never checked for a stray "No Internet!" toast. The back-key logic is only tried with the back key itself. A branch that fires too often, such as a toast on every start or goBack on any key, would pass unnoticed. The suite should drive each of these conditions from both sides.

Each test except the offline one drives the shared Blog, which `Robolectric.setupActivity` has already created, started and resumed, and reads the result through shadows. Progress handling goes through the chrome client: 40 must give "Loading..." and 100 must restore the app name. Network handling is tested only offline, where the active network is nulled, a fresh Blog is built, and the test expects a "No Internet!" toast and no loaded URL. Back handling pushes two history entries, presses `KEYCODE_BACK`, and expects goBack exactly once.

What is missing in each case is the side that guards against the condition being too loose. The progress comment says that anything below 100 means loading. But 40 sits far from the edge, so a check written as `< 90` or `<= 50` in Blog would still pass. Nothing checks either that the title returns to "Loading..." after a page finishes and the next one begins. The online start is only indirectly covered, because the first test sees the link URL loaded. A Blog that showed the offline toast unconditionally and then loaded anyway would pass everything. In the back test the key code is always `KEYCODE_BACK` and only canGoBack changes, so a Blog that called goBack for any key with history would also pass.

I add boundary and complement cases next to the existing ones rather than rewriting those. The checks already there stay word for word. I want the new assertions to fail only when the matching branch in Blog is too permissive. I also considered making the progress check a loop over every value from 0 to 99. That says nothing more about the condition than the two edges do, and it makes a failure harder to read, so I stay with explicit values.

For progress, the test feeds 99 straight after 40 and expects "Loading..." still, then 100 for the app name as today, then 0 and "Loading..." again. Under the present assertions a Blog that set the title only when progress reached exactly 40 would look correct. With the new ones, 99 and 0 both have to give "Loading...". One example: if Blog compared `newProgress < 99`, the present test passes, with 40 giving "Loading..." and 100 giving the app name. The new test fails, because at 99 the title becomes the app name.

For the network, a separate test asserts that `ShadowToast.getTextOfLatestToast()` is null for the shared Blog. Robolectric's connectivity shadow probably reports a connected network by default. The first test's assertion that linkurl was loaded already relies on that, since the offline path loads nothing. Toasts are reset between tests, and the shared Blog is built in the field initialiser of the same test instance, so any toast it showed during startup would show up here.

For keys, a new test pushes the same two history entries as the back test, so canGoBack holds. It then sends a `KEYCODE_VOLUME_UP` down event to `onKeyDown` and expects zero goBack invocations. I deliberately assert nothing about the return value for the volume key, because it probably falls through to the Activity's own handling and that result is not Blog's decision. The test then presses back and expects `onKeyDown` to return true with one invocation. This shows the history was left intact and that the zero comes from the key code, not from a history that could not go back.

Edge cases: the offline test builds its own Blog after changing the network. The online test needs no such step and must not change the connectivity manager, or it stops testing the default start. The 0 check comes after 100 on purpose. Checked first, it would not tell a real reset apart from a title that was never changed. Using a volume key rather than, say, the menu key avoids any chance that Blog's options-menu handling reacts to it.

Nothing in Blog changes and no test is loosened. The class header comment gains one sentence saying that each condition is now driven from both sides, so it still describes the file accurately.

@@ -2,7 +2,8 @@
  * Drives the Blog activity under Robolectric and checks it through shadows: what the WebView
  * loaded, the clients Blog installed on it, its back history, and which intents, toasts and
  * dialogs each action produced. The no-network test builds its own Blog because the shared one is
- * created before the test body runs.
+ * created before the test body runs. Each condition Blog checks (network, load progress, the back
+ * key together with history) is driven from both sides, so a branch that fires too often fails too.
  */
 package com.zaltefen.babycenter;
 
@@ -54,10 +55,23 @@
 		// app name, so both sides of completion are checked.
 		chrome.onProgressChanged(webView, 40);
 		assertEquals("Loading...", blog.getTitle().toString());
+		// 99 is the last value below completion, so the title must still say loading.
+		chrome.onProgressChanged(webView, 99);
+		assertEquals("Loading...", blog.getTitle().toString());
 		chrome.onProgressChanged(webView, 100);
 		assertEquals(blog.getString(R.string.app_name), blog.getTitle().toString());
+		// The next page starts again from 0, which must switch the title back to loading.
+		chrome.onProgressChanged(webView, 0);
+		assertEquals("Loading...", blog.getTitle().toString());
 		// The layout is expected to inflate the AdView class from the ads package.
 		assertTrue(blog.findViewById(R.id.adview) instanceof AdView);
+	}
+
+	@Test
+	public void withNetworkShowsNoToast() {
+		// The shared Blog starts with the default connected network, so the offline warning must
+		// not have been shown while it was created.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -132,4 +146,19 @@
 		assertTrue(blog.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 	}
+
+	@Test
+	public void otherKeysDoNotGoBackEvenWithHistory() {
+		shadowOf(webView).pushEntryToHistory(blog.getString(R.string.linkurl));
+		shadowOf(webView).pushEntryToHistory("https://example.com/next");
+		// canGoBack is true now, so only the key code decides whether goBack runs.
+		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		blog.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+		// The history was left alone, so a back press afterwards still goes back exactly once.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(blog.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+	}
 }
